The course comment list can only learn its course from the hosting activity's intent extra "courseId", and it always shows the "write a comment" button. That makes it awkward to embed in any screen whose intent does not carry that extra, such as a tab inside a larger course page. It also cannot be used where comments should only be read. Hosts should be able to create the fragment for a given course and choose whether the comment button is offered. Screens that rely on the intent extra today must keep working exactly as they do now.

Today the course id comes from one place. getCourseId reads getActivity().getIntent().getIntExtra("courseId", -1), and that value is used both for every comment request and as the coursewareId handed to CommentActivity. The comment button is wired in onCreateView with setOnClickListener(this) and is always visible. The fragment therefore assumes that its activity was started specifically for one course and that the user may always comment. A host that has the id in hand but a different intent, or that wants a read-only view, has no way to say so.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation by the fragment manager, unlike constructor parameters or setters called after construction. I will add a static newInstance(int courseId, boolean allowComment) that puts both values into a Bundle under public keys and calls setArguments. I prefer this over reading a second intent extra, because the intent belongs to the activity and is shared with any other fragments it hosts. A setter called after construction would be lost when the system recreates the fragment.

getCourseId then checks the arguments first. If they contain ARG_COURSE_ID it returns that value, and otherwise it falls back to the intent extra exactly as now. I test with containsKey rather than comparing against -1. An explicit id from the host should win even if it happens to be -1, and a missing key is the only thing that should mean "ask the activity". For compatibility, a fragment created with new and no arguments gets null from getArguments and takes the intent path unchanged. The key string for the course id is "courseId", the same name as the intent extra, so the meaning stays obvious. The comment above getCourseId needs rewording, because it currently says the id comes from the intent only.

For the comment option, a small isCommentAllowed helper returns true when there are no arguments, and otherwise returns args.getBoolean(ARG_ALLOW_COMMENT, true). Hosts that never pass the flag keep the button. onCreateView sets the button to View.GONE when comments are not allowed, and to View.VISIBLE otherwise. I use GONE rather than disabling the button, so a read-only screen does not show a control that does nothing. The score line and rating bar stay as they are. onClick also returns early in read-only mode. The button should never be clicked while it is hidden, but a programmatic performClick would otherwise still open CommentActivity, and the guard costs one line.

Two examples show the effect. With an activity intent carrying courseId 42 and the fragment built with new CoursewareCommetnListFragment(), getArguments is null. getCourseId returns 42 and the button is visible, which is the same as today. With newInstance(7, false) inside an activity whose intent has no courseId, getCourseId returns 7 instead of -1. The requests then ask for course 7's comments, and the button is gone, so CommentActivity cannot be started from this screen. Today that second host would request comments for -1.

getCourseId is called from the Callable bodies on the async helper's thread. Reading getArguments there is fine, since the bundle is set before the fragment is attached and is not modified afterwards. onActivityResult and the refresh logic do not change. In read-only mode no comment can be started from here, so the reload after a successful comment simply never triggers.

Nothing else in the program needs to change. getCourseId and isCommentAllowed stay private, and the only new public surface is the factory and the two key constants. The default constructor remains available because the class still declares no constructors, so the system can still instantiate the fragment.

A test should pin down four cases. Without arguments, the intent extra is used and the button is visible. With arguments, the argument id wins over a conflicting intent extra. allowComment false hides the button and makes a click on it start no activity. allowComment true, or a bundle that lacks ARG_ALLOW_COMMENT, keeps the button.

@@ -41,6 +41,15 @@
  */
 public class CoursewareCommetnListFragment extends ProgressFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+	/**
+	 * Argument key for the course id. When present it takes precedence over the "courseId" extra
+	 * of the hosting activity's intent.
+	 */
+	public static final String ARG_COURSE_ID = "courseId";
+	/**
+	 * Argument key for whether the button for writing a comment is shown. Defaults to true.
+	 */
+	public static final String ARG_ALLOW_COMMENT = "allowComment";
 	private AbstractCourseService courseService;
 	/**
 	 * Inflated layout holding the list, score text, rating bar and button. It is installed as
@@ -73,10 +82,33 @@
 	 */
 	private List<CommentListResult.Comment> data;
 
+	/**
+	 * Creates the fragment for the given course. allowComment false shows the comments read-only,
+	 * without the button that opens CommentActivity.
+	 */
+	public static CoursewareCommetnListFragment newInstance(int courseId, boolean allowComment) {
+		CoursewareCommetnListFragment fragment = new CoursewareCommetnListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_ID, courseId);
+		args.putBoolean(ARG_ALLOW_COMMENT, allowComment);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private int getCourseId() {
-		// Course id from the hosting activity's intent, or -1 when absent. It is used for every
-		// comment request and passed to CommentActivity as coursewareId.
+		// Course id from the fragment arguments when given, otherwise from the hosting activity's
+		// intent, or -1 when absent. It is used for every comment request and passed to
+		// CommentActivity as coursewareId.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COURSE_ID))
+			return args.getInt(ARG_COURSE_ID, -1);
 		return getActivity().getIntent().getIntExtra("courseId", -1);
+	}
+
+	private boolean isCommentAllowed() {
+		// Commenting stays allowed unless the arguments explicitly turn it off.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_COMMENT, true);
 	}
 
 	@Override
@@ -106,6 +138,8 @@
 		tv_score = contentView.findViewById(R.id.tv_course_score);
 		btn_comment = contentView.findViewById(R.id.btn_iwant_comment);
 		btn_comment.setOnClickListener(this);
+		// In read-only mode the button is removed from the layout instead of being disabled.
+		btn_comment.setVisibility(isCommentAllowed() ? View.VISIBLE : View.GONE);
 		ratingBar = contentView.findViewById(R.id.rb_course_score);
 		// The inflated layout is not returned; it is handed to setContentView in
 		// onActivityCreated.
@@ -116,6 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_iwant_comment:
+			if (!isCommentAllowed())
+				break;
 			Intent intent = new Intent(getActivity(), CommentActivity.class);
 			intent.putExtra("coursewareId", getCourseId());
 			intent.putExtra("showHomeBtn", true);
